A node's set of allowed roles can only grow. A role can be added, but there is no way to withdraw one, so a caller whose role assignments change has to build a fresh object and copy over the roles that stay. We want to withdraw a single role or a whole set of roles from a node, and be told whether that changed anything. Once roles can go, a node may end up with none, so callers also need to ask whether any are left. Such a node must authorize nobody. Existing behaviour stays as it is.

The object pairs a node name with the roles allowed on that node, held in `myRoleSet`. It is created with exactly one role, and `add(MxGUID)` puts in more. Nothing goes the other way. The set therefore only reflects every role ever granted during the life of the object, and a caller that wants it to reflect the current assignments has no operation to call.

The obvious workaround does not work either. `getRoleSet` hands back a clone, and the comment there says that adding to the result does not change this node's roles. That is the right choice for a getter, but it means a caller cannot shrink the node's roles through the returned set. What remains is to construct a new object and add every role except the unwanted one. The constructor is package-private, so code outside the package cannot do even that.

So I want removal to be an operation of this class, next to `add`. Two shapes are useful: one role, for a single revoked assignment, and a whole `MxRoleSet`, for when several go together. The rest of the class already speaks in both terms, since `contains` takes a GUID and `isNodeAuthorized` takes a role set. I call them `remove` and `removeAll`, after the collection methods that Java programmers know, and both return whether the node's roles changed.

The next question is how to take a role out of the held set. `MxRoleSet` probably has a removal method of its own, but I would have to check its name and what it does when the role is absent. I do not need it. The operations this class already relies on, `list`, `contains`, `addRole` and `doesIntersect`, are enough to build the set of remaining roles. `removeAll` walks the current list, keeps each GUID that the argument does not contain, and then makes the result the held set.

Replacing the set rather than shrinking it has a further advantage. A natural caller loop is to walk `getRoleGUIDList` and remove roles along the way. If that list is backed by the set, changing the set in place could break the iteration. With a replacement the old set is never touched, so a list fetched earlier keeps the contents it had. The cost is that such a list does not follow a later removal, and I say so in the comment on `removeAll`. The field gets a short comment too, so that nobody makes it final without thinking.

`remove` for a single GUID could compare each element with `equals`. I prefer to wrap the GUID in a small `MxRoleSet` and delegate to `removeAll`. That way membership is always decided by the role set itself, by the same `contains` for one role as for many, and there is only one loop to get right. The extra allocation is negligible for what is probably an infrequent administrative step.

Take a node with roles A and B, and a user who holds only B. Under the present lines `isNodeAuthorized` gives true because B is in both sets, and it keeps giving true for as long as the object lives. With the new lines, `remove(B)` finds an intersection, builds a set holding only A, installs it and returns true. The same `isNodeAuthorized` call then gives false, while a user holding A still gets true.

Now take a node with role A alone and call `removeAll` with A and C. The sets intersect, A is filtered out, and the node is left with an empty set. The result is true although C was never there, because the question answered is whether anything changed. A second identical call finds no intersection, leaves the field alone and returns false. Calling `remove(C)` on the original node likewise returns false and keeps A. An empty argument also returns false.

That second example introduces a state that did not exist before. The constructor comment says that a new set is never empty, which stays true, but a reader could easily take it to mean that the set is never empty at all. I extend it to say that removal can empty it. The documentation of the GUID list gets the same note, and a new `isEmpty` lets callers ask directly instead of fetching the list to measure it.

I considered refusing to remove the last role, to keep at least one role in every object. That would leave a role authorized after a caller explicitly withdrew it, which is the worst possible answer here. Throwing would force every caller to look before removing. An empty set is the honest result, and the authorization check handles it without special treatment: `doesIntersect` needs a role in both sets, so a node with none authorizes nobody. I widen the comment there, which today mentions only an empty user set.

Callers today keep these objects in a table keyed by node name, adding to an existing entry or constructing a new one. They also collect node names through `contains`, union the role sets of several nodes, and ask `isNodeAuthorized`. None of those calls changes signature or result, because nothing is removed unless someone calls the new methods. Whether the table should drop an entry that has become empty is a decision for the table, and `isEmpty` gives it the means.

Two assumptions deserve a check. The loop casts each element of `list()` to `MxGUID`, which agrees with the documentation of `getRoleGUIDList` as a list of GUIDs. The order of the remaining roles is whatever `MxRoleSet` gives when they are added in list order, so it probably matches the order before, but I promise nothing about it. Null arguments are rejected with `MxAssert`, as `isNodeAuthorized` already does, and the entry and exit tracing follows the same pattern.

A test should pin down the return values as well as the contents: removing a present role, an absent one, a mixed set and an empty set. It should empty a node completely and then check `isEmpty`, the list, and that authorization fails for the role just withdrawn. Adding a role after that should make the node usable again. Two more cases are worth having: a clone fetched before a removal still contains the removed role, and a loop over the GUID list can remove each role without failing.

@@ -6,6 +6,7 @@
 import com.hp.mx.utilities.MxAssert;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,11 +18,13 @@
 	private static final String TRACER_NAME = "MxNodeToRoleSet";
 	private static final MxTracer DEBUG = new MxTracer( TRACER_NAME );
 	
+	// Replaced as a whole when roles are removed; see removeAll.
 	private MxRoleSet myRoleSet = new MxRoleSet();
 	private MxNodeName myNodeName;
 
 	/**
 	 * Package-private; every instance starts with exactly one role, so a new set is never empty.
+	 * It can become empty later, when its roles are removed.
 	 */
 	MxNodeToRoleSet( MxNodeName aNodeName, MxGUID aRoleGUID )
 	{
@@ -54,13 +57,13 @@
 	public MxRoleSet getRoleSet()
 	{
 		// Returns clone() of the set rather than the held one, so adding to the result does not
-		// change this node's roles.
+		// change this node's roles. Only add, remove and removeAll do that.
 		return (MxRoleSet) myRoleSet.clone();
 	}
 
 	/**
 	 * Get a list of GUIDs indicating the roles allowed to access a node.
-	 * @return The list of role GUIDs.
+	 * @return The list of role GUIDs. It is empty if every role has been removed.
 	 * @hpmx.mxapi
 	 */
 	public List getRoleGUIDList()
@@ -86,6 +89,59 @@
 	}
 	
 	/**
+	 * Removes the role from the list of roles allowed to access a node.
+	 * @param aRoleGUID - The role that is to be removed from the list.
+	 * @return Whether or not the role was in the list.
+	 * @hpmx.mxapi
+	 */
+	public boolean remove( MxGUID aRoleGUID )
+	{
+		DEBUG.enter( "remove(MxGUID)" );
+		MxAssert.assertTrue( aRoleGUID != null );
+		
+		MxRoleSet rolesToRemove = new MxRoleSet();
+		rolesToRemove.addRole( aRoleGUID );
+		boolean result = removeAll( rolesToRemove );
+		
+		DEBUG.exit( "remove(MxGUID)" );
+		return result;
+	}
+	
+	/**
+	 * Removes several roles from the list of roles allowed to access a node. Roles that are
+	 * not in the list are ignored. Removing the last role leaves a node nobody can access.
+	 * @param aRoles - The roles that are to be removed from the list.
+	 * @return Whether or not at least one of the roles was in the list.
+	 * @hpmx.mxapi
+	 */
+	public boolean removeAll( MxRoleSet aRoles )
+	{
+		DEBUG.enter( "removeAll(MxRoleSet)" );
+		MxAssert.assertTrue( aRoles != null );
+		
+		boolean result = myRoleSet.doesIntersect( aRoles );
+		if ( result )
+		{
+			// Build the remaining roles apart from the held set, so a caller may remove roles
+			// while walking a list it got earlier. That list does not follow the removal.
+			MxRoleSet remainingRoles = new MxRoleSet();
+			Iterator roleGUIDs = myRoleSet.list().iterator();
+			while ( roleGUIDs.hasNext() )
+			{
+				MxGUID roleGUID = (MxGUID) roleGUIDs.next();
+				if ( !aRoles.contains( roleGUID ) )
+				{
+					remainingRoles.addRole( roleGUID );
+				}
+			}
+			myRoleSet = remainingRoles;
+		}
+		
+		DEBUG.exit( "removeAll(MxRoleSet)" );
+		return result;
+	}
+	
+	/**
 	 * Returns whether or not a role is allowed to access a node.
 	 * @param aRoleGUID - The role that is being checked to see if it can access the node.
 	 * @return Whether or not the role can access the node.
@@ -104,6 +160,16 @@
 	}
 	
 	/**
+	 * Returns whether or not the node has been left without any role allowed to access it.
+	 * @return True if every role has been removed.
+	 * @hpmx.mxapi
+	 */
+	public boolean isEmpty()
+	{
+		return myRoleSet.list().isEmpty();
+	}
+	
+	/**
 	 * Intersects the roles to see if a node can be accessed by one of the roles.
 	 * @param aUserRoles - Roles whose intersection with those in this class will be checked.
 	 * @return Whether or not the intersection contains any roles.
@@ -115,7 +181,7 @@
 		MxAssert.assertTrue( aUserRoles != null );
 		
 		// True when at least one role is in both sets. An empty user set therefore never
-		// authorizes.
+		// authorizes, and neither does a node whose roles have all been removed.
 		boolean result = myRoleSet.doesIntersect( aUserRoles );
 		
 		DEBUG.exit( "isNodeAuthorized(MxRoleSet)" );
